The settings tests never check that Cancel throws a change away. The first settings test only presses Cancel on an untouched form, so a form that quietly stored or applied its changes on Cancel would still pass. Please add coverage for that. Other checks are thinner than they should be and need sharpening too:
- the reverse and clock choices are stored but never read back after a restart;
- the refused scheme file is checked against a single colour only;
- the error-log test stops at Return and never shows that a corrected path then saves.

The first test, settingsShowAtOnceAndAreKeptAcrossStarts, changes five things in the settings form: sort by size, reverse, clock, the Graphite palette and a cleared margin. It then presses OK and restarts. After the restart it reads back only the sort index and the palette name. The reverse choice is checked only indirectly, through the list order. The clock is checked through Config's showClock field but never through the form. The test ends with a comment saying Cancel leaves the stored choices as they were, and then presses Cancel on a form where nothing was changed. That press only shows that Cancel returns to the browser. It says nothing about dropping changes.

This gap matters for the form's own job. A settings form that stores its fields on any exit, or applies the palette as soon as a choice group changes, would pass every current test. The clearest way to cover it is a separate test that mirrors the first one but ends in Cancel instead of OK. It should check three stages: the running phone right after Cancel, the form when opened again, and a fresh start.

To compare the form before and after, I want one value that sums up everything the form shows. The groups are used in two ways. difficultyGroup and sizeGroup are read with getSelectedIndex. soundGroup and modeGroup are only ever set with setSelectedIndex(i, true) and described as "reverse" and "clock in the title bar". So at least some of them are probably multiple-choice groups, where getSelectedIndex returns -1 whatever is ticked. Building the summary from isSelected over every element of each group works for both exclusive and multiple groups. I join those flags with the text of widthField into one string, and a single assertEquals then covers the whole form. isSelected and size are plain ChoiceGroup methods, and getString is plain TextField, so no new import is needed.

I write this as a small static helper next to group and text instead of comparing fields one by one inside the test. The cancel test compares the form three times, and inline comparisons would repeat five reads each time. Returning a string also gives a readable failure message showing which flags differ.

For the new test I reuse the three files from the first test: b.txt of 1 byte, a.txt of 3 and c.dat of 2. By name the list is "..,a.txt,b.txt,c.dat"; by size it would be "..,a.txt,c.dat,b.txt". The first test already relies on a fresh root listing in name order right after start. So after a restart the same waitList tells me the stored sort order did not change. The check right after Cancel is weak on its own, because waitList passes at once if the list simply has not been re-sorted yet. The restart is what makes it meaningful.

The changes before Cancel are sort by size (difficultyGroup index 3), reverse, Graphite (sizeGroup index 1) and a cleared widthField. Before pressing Cancel I assert that the summary now differs from the one taken on entry. Otherwise a form that already held those values would make the whole test vacuous. For the colour I record color(p, "fore") before opening the form, instead of hard-coding 0xFFFFFF. The refusal test does suggest white is the default after fresh(), but reading it keeps the new test independent of the default palette.

Take a concrete case. On entry the summary might read with difficulty on name, reverse off and the first palette. After the four changes it differs in at least the difficulty and palette flags. Under the present code nothing checks what happens next. Under the new test, after Cancel the form reopened from the left soft key must give the same summary as on entry, and fore must equal the recorded value. After stop and start, the list must again read "..,a.txt,b.txt,c.dat" rather than "..,a.txt,c.dat,b.txt". The form must give the original summary a third time.

Reopening the form in the same run is a distinct case from the restart. The form may be a single object that is shown again. If Cancel leaves its fields as the user left them, the next visit would show cancelled choices as though they were stored. The summary comparison after the second settings call catches exactly that. Each visit ends with Cancel and a waitTop on FileBrowser, as the first test already does. The phone variable is reassigned across the restart, which is fine because the new test uses no lambda.

In the first test I add two read-backs after the restart: soundGroup must have element 0 selected, and modeGroup element 3. isSelected is right for both, whatever kind of group they are. This ties the "kept across starts" claim to the form itself and not only to side effects. The existing comment about Cancel stays true, because Cancel still leaves the stored choices untouched. It now has a dedicated test that shows it.

In schemeFileEntriesApplyAndOtherFilesAreRefused, the refusal of b.mcs is checked only by fore staying 0xFFFFFF. A loader that read the header wrongly but still applied some entries would slip past that check. a.mcs sets outlineSelection through entry 4 and selBack2 as its tenth colour. So I record both values after the list appears and assert them unchanged after firing on b.mcs. b.mcs has zero entries, but a loader that ignored the magic could still copy its ten colours, and selBack2 would then become 0x0A0A0A. The new check sees that.

The error-log test ends when Return brings back SaveSchemeForm. The comment there says the path "can be changed", but the test never changes it. I extend it to set pathField to "root1/x.mcs" and press OK. It then waits for ColorSchemeForm and checks that the file is longer than 40 bytes. This uses the same calls and threshold as aCustomSchemeSavedToAFileComesBackWhenOpened. It pins down that the failed attempt leaves the save form usable and that the scheme is written on the second try.

I considered adding a truncated scheme file to the refusal test. That would need a guess about whether a short file is refused silently or opens the error log. Nothing in these tests says which, so I leave it out instead of asserting an invented behaviour. For the same reason I do not assert default values of showClock or of the sort order directly. Everything is compared against what the phone showed before the cancelled change.

No existing check is loosened or dropped. The helpers group, text, color and settings keep their signatures, and the scheme builder is untouched. No stored setting or file format is affected; the tests only read what the program stores. Every new test starts with fresh(), like the others, and never touches the key layout. So no clearSettings call is needed afterwards.

@@ -53,6 +53,23 @@
         return p;
     }
 
+    /**
+     * Sums up everything the settings form shows: one flag per element of each choice group, then
+     * the margin text. isSelected works for both exclusive and multiple groups, so two visits to
+     * the form can be compared in one check.
+     */
+    static String choices(Object form) {
+        StringBuilder s = new StringBuilder();
+        for (String name : new String[] {"difficultyGroup", "soundGroup", "modeGroup", "sizeGroup"}) {
+            ChoiceGroup g = group(form, name);
+            for (int i = 0; i < g.size(); i++) {
+                s.append(g.isSelected(i) ? '1' : '0');
+            }
+            s.append(' ');
+        }
+        return s.append(((TextField) Phone.field(form, "widthField")).getString()).toString();
+    }
+
     @Test
     public void settingsShowAtOnceAndAreKeptAcrossStarts() throws Exception {
         // The sizes 1, 3 and 2 bytes make each order give a different list. By name it is a, b, c;
@@ -85,7 +102,48 @@
         f = settings(p).top();
         assertEquals(3, group(f, "difficultyGroup").getSelectedIndex());
         assertEquals("Graphite", group(f, "sizeGroup").getString(group(f, "sizeGroup").getSelectedIndex()));
+        assertTrue(group(f, "soundGroup").isSelected(0)); // reverse
+        assertTrue(group(f, "modeGroup").isSelected(3)); // clock
         // Cancel leaves the stored choices as they were.
+        p.command("Cancel");
+        waitTop(p, "FileBrowser");
+        p.stop();
+    }
+
+    @Test
+    public void cancelDropsChangesAndKeepsTheStoredChoices() throws Exception {
+        // The same three files as above, so a size order would show as a, c, b instead of a, b, c.
+        File root = fresh();
+        Phone.write(new File(root, "b.txt"), new byte[1]);
+        Phone.write(new File(root, "a.txt"), new byte[3]);
+        Phone.write(new File(root, "c.dat"), new byte[2]);
+        Phone p = Phone.start();
+        p.press(Phone.FIRE);
+        waitList(p, "..,a.txt,b.txt,c.dat");
+        int fore = color(p, "fore");
+        Object f = settings(p).top();
+        String before = choices(f);
+        group(f, "difficultyGroup").setSelectedIndex(3, true); // sort by size
+        group(f, "soundGroup").setSelectedIndex(0, true); // reverse
+        group(f, "sizeGroup").setSelectedIndex(1, true); // built-in palette "Graphite"
+        text(f, "widthField", "");
+        // The form must really show other choices now, or Cancel would have nothing to drop.
+        assertFalse(before.equals(choices(f)));
+        p.command("Cancel");
+        waitTop(p, "FileBrowser");
+        assertEquals(fore, color(p, "fore"));
+        // Opened again, the form shows the stored choices and not the cancelled ones.
+        f = settings(p).top();
+        assertEquals(before, choices(f));
+        p.command("Cancel");
+        waitTop(p, "FileBrowser");
+        p.stop();
+        // Nothing of the cancelled change may have been stored either.
+        p = Phone.start();
+        assertEquals(fore, color(p, "fore"));
+        p.press(Phone.FIRE);
+        waitList(p, "..,a.txt,b.txt,c.dat");
+        assertEquals(before, choices(settings(p).top()));
         p.command("Cancel");
         waitTop(p, "FileBrowser");
         p.stop();
@@ -172,9 +230,14 @@
         Phone p = Phone.start();
         p.press(Phone.FIRE);
         waitList(p, "..,a.mcs,b.mcs");
+        int back2 = color(p, "selBack2");
+        Object outline = p.get("app.ui.Config", "outlineSelection");
         p.press(Phone.DOWN);
         p.press(Phone.FIRE); // not a scheme: the colours stay
         assertEquals(0xFFFFFF, color(p, "fore"));
+        // Neither the tenth colour nor any entry may be taken from a refused file.
+        assertEquals(back2, color(p, "selBack2"));
+        assertEquals(outline, p.get("app.ui.Config", "outlineSelection"));
         p.press(Phone.UP);
         p.press(Phone.FIRE);
         // The tenth colour and both entries must all come from a.mcs.
@@ -292,6 +355,11 @@
         p.command("Return");
         // Return goes back to the save form, where the path can be changed.
         waitTop(p, "SaveSchemeForm");
+        // With a path on a real root the same scheme is saved and the colour editor comes back.
+        text(form(p, "SaveSchemeForm"), "pathField", "root1/x.mcs");
+        p.command("OK");
+        waitTop(p, "ColorSchemeForm");
+        assertTrue(new File(Phone.root("root1"), "x.mcs").length() > 40);
         p.stop();
     }
 }
